GrammarFactory can combine a type with an expression type, but offers no way back. Code that holds such a union and wants the attribute's own type, say to check a plain value or offer completions, has to pick through the union's members and guess. Add a public getLiteralType(SimpleType) that answers the type without the expressions, null for a bare expression type, and any other type unchanged.

A union built here is a UnionType whose constructor takes the attribute's own type and an expression type, puts them in a two-element list in that order, and wraps the list as unmodifiable. After that, nothing about the object says which member was which. The constructor knows the roles, but the only trace of them is the position in the list. The public creation methods, such as the one that returns _union(type, _JSF_EL, targetNamespace), go in one direction only, so a caller wanting the plain type back has to rely on the member order, which is a private habit of this class and not a promise.

I want that knowledge to stay where it is made. UnionType gets a small accessor for its first member, placed right beside the constructor that fixes the order, and the factory gets a public getLiteralType next to the expression union methods. The other route would be to look through the members of any union and drop the ones that are expression types. That could leave several members over, and I would have to build a fresh union just to answer a question, with a new identity each time. Recognising only the unions made here keeps the answer an existing object.

Take a type for java.lang.Integer, call it T, combined with the JSF expression type. The members are T and _JSF_EL, and today a caller gets T only by taking element zero on trust. With the new method, the loop sees a UnionType, moves to T, finds that T is not a UnionType and returns that same T. If that union is itself the first member of another UnionType, with a different expression type beside it, a single step would give back the inner union, which still admits expressions. That is why I use a loop and not one test: two steps, and the answer is again T.

The edges need a definite answer. A bare expression type has no value of its own, so it gives null rather than itself; otherwise a caller could mistake it for a literal type. A null argument falls through both instanceof tests and also gives null. A union that comes from some other grammar is not a UnionType, so it is returned as it stands, even if one of its members happens to be an expression type. The comment on the method says so, because a caller could reasonably expect more.

Nothing existing changes: the member list, its order and the creation methods stay as they are, and the accessor only reads. A test should pin down identity rather than equality for the single and the nested union, null for each of the three expression types and for null, and the same object back for a plain type such as T and for a foreign union.

@@ -168,6 +168,21 @@
   public static SimpleType createJsfElUnion(SimpleType type, String targetNamespace)
   {
     return _union(type, _JSF_EL, targetNamespace);
+  }
+
+  /**
+   * The type of the plain values an attribute type takes, without the expressions: for a union
+   * made here the type it was made from (through any number of such unions), null for an EL type,
+   * which takes expressions only. Any other type, a union of another grammar included, is
+   * answered as it is.
+   */
+  public static SimpleType getLiteralType(SimpleType type)
+  {
+    SimpleType literal = type;
+    // a type may have been united with one kind of expression after another
+    while (literal instanceof UnionType)
+      literal = ((UnionType)literal).getLiteralMember();
+    return literal instanceof ElType ? null : literal;
   }
 
   // ------------------------------------------------------------------ Java types
@@ -651,6 +666,12 @@
       _members = Collections.unmodifiableList(members);
     }
 
+    // the type the union was made from, always the first member; the EL type is the second
+    SimpleType getLiteralMember()
+    {
+      return _members.get(0);
+    }
+
     public String getName()
     {
       return null;
